Sonic boom bows and crossbows currently turn more than they should into booms. A crossbow that has both sonic boom and multishot fires three arrows, and each one becomes its own boom with its own sound, so one shot deals triple damage. Thrown tridents are also caught. A player who throws a trident while holding an enchanted bow or crossbow in the other hand loses the trident, and a boom comes out instead. Each bow or crossbow shot should give exactly one boom, and tridents should fly as normal.

The handler listens to every entity joining a level. It drops anything that is not an AbstractArrow or that was loaded from disk, and keeps only arrows whose owner is a Player. It then picks a weapon: the main hand if that holds a BowItem or CrossbowItem, otherwise the off-hand. If that stack carries the sonic boom enchantment, it builds a SonicBoomEntity with 10 damage plus 2.5 per Power level. It adds the entity to the player's level, plays a sound at the player, discards the arrow and cancels the join. Every arrow is handled on its own, and the inline comment near the spawn says so openly: several arrows from one shot mean one boom and one sound for each.

Two cases slip through. First, the type test lets in any AbstractArrow, and a thrown trident is one. When a trident leaves the main hand, the main-hand item is a trident, not a bow, so the code falls back to the off-hand. If an enchanted bow or crossbow sits there, the enchantment check passes and the trident is discarded. In survival the trident item has already left the inventory when it was thrown, so it is simply lost. Second, a multishot crossbow adds its arrows one after another in the same call. Each one runs the full path, so an enchanted multishot crossbow yields three SonicBoomEntity instances, each at 10 damage, and three overlapping sounds.

For the trident, the fix is an early return when the joining entity is a ThrownTrident, right after the existing AbstractArrow and loadedFromDisk test. I considered tightening the weapon choice instead, for example refusing the off-hand fallback. But that would break a legitimate off-hand bow shot. The real problem is that a trident is not a bow or crossbow projectile at all, so excluding it by type states the rule directly. This needs one new import, and the comment above the first test should mention the exclusion.

For multishot, I need to know that an arrow belongs to a shot that has already produced a boom. The arrows carry nothing in this code's reach that ties them together. What they share is the owner and the moment: all arrows of one shot join during the same game tick. A player cannot fire two separate shots in one tick, since a right click uses one hand and the bow release happens once. So "same player, same tick" is a sound key. I keep a static map from Player to the tick of that player's last boom, read through the level's m_46467_. When an enchanted arrow arrives and the stored tick equals the current one, the arrow is still discarded and its join cancelled, but no boom or sound is made. Only the first arrow of a shot records the tick, right after the boom is added.

I discard the extra arrows rather than letting them fly. A sonic boom crossbow that shoots one boom and two ordinary arrows would be a strange hybrid. Multishot side arrows cost no ammo anyway, so nothing of value is thrown away. Counting arrows per shot was another option, but the number depends on the enchantment level and on other mods. The tick comparison needs no such knowledge.

The map is a WeakHashMap keyed by the Player object, so entries for players who leave or respawn as new objects can be collected without any cleanup hook. Keying by UUID would need explicit removal on logout. The map is probably only touched on the server thread, because the arrow's join is cancelled on the server and so never reaches a client level. A plain map therefore seems fine.

The duplicate check must come after the weapon and enchantment checks. Ordinary arrows from unenchanted bows must never touch or be swallowed by the map. It also has to come before the damage is computed and the boom is built, so nothing is created for the extras. The comment claiming one boom per arrow becomes false and needs rewriting, and the file's header comment should describe both new rules.

Take an example: a crossbow with sonic boom and multishot, fired at tick 500. Today, three arrows join, three booms of 10.0 damage spawn and three sounds play. With the change, the first arrow finds no entry, spawns one boom of 10.0, plays one sound and stores 500. The next two see 500 equal to 500, so they are discarded and cancelled silently. A second shot at tick 525 finds 500 stored, differs, and booms normally.

Now the trident case: a trident thrown from the main hand with an enchanted bow of Power 4 in the off-hand. Today the off-hand bow is chosen, a boom of 10 + 4 × 2.5 = 20 spawns, and the trident is discarded. With the change the handler returns at once, the trident joins normally, and no boom or sound occurs.

Tests should pin down four cases. A multishot crossbow shot leaves exactly one SonicBoomEntity and no arrows in the level. Two shots on different ticks each produce a boom. A plain bow's arrow fired in the same tick as a boom still flies, because it fails the enchantment check before the map is consulted. A trident thrown beside an off-hand enchanted bow stays a trident.

@@ -4,6 +4,9 @@
  * to the player's level, a sound plays at the player's position, and the arrow is discarded and
  * its join cancelled. The weapon is taken from the player's hands when the arrow appears, not from
  * the arrow itself, so whatever bow or crossbow is held at that moment decides the outcome.
+ * Thrown tridents are left alone, since no bow or crossbow fired them. A shot produces one boom:
+ * when several arrows of the same player join in the same game tick, as with multishot, only the
+ * first becomes a boom and the rest are discarded without a boom or sound of their own.
  */
 package com.calledex.enchantment.event;
 
@@ -14,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +27,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 音爆附魔处理事件
  * 当使用弓或弩射箭时，将箭替换为音爆实体。
  */
 @Mod.EventBusSubscriber(modid = "calledex_s_enchantment")
 public class SonicBoomHandler {
+
+    /**
+     * 记录每个玩家最近一次生成音爆的游戏刻
+     * Arrows of one shot all join in the same tick, so a matching tick marks an extra arrow of a
+     * shot that already produced its boom. Keyed weakly so players who are gone do not linger.
+     */
+    private static final Map<Player, Long> LAST_BOOM_TICK = new WeakHashMap<>();
 
     /**
      * 当实体加入世界时触发
@@ -39,6 +53,11 @@
         // This fires for every entity joining a level; only freshly shot arrows, not ones loaded
         // with their chunk, whose owner is a player continue.
         if (!(event.getEntity() instanceof AbstractArrow) || event.loadedFromDisk()) {
+            return;
+        }
+        // A thrown trident is an AbstractArrow too, but no bow or crossbow fired it, so it must
+        // never become a sonic boom, even when an enchanted weapon is held in the other hand.
+        if (event.getEntity() instanceof ThrownTrident) {
             return;
         }
 
@@ -67,6 +86,14 @@
         if (level <= 0) {
             return;
         }
+        // 同一次射击（多重射击）中的其余箭只移除，不再生成音爆
+        long gameTime = player.m_9236_().m_46467_();
+        Long lastBoom = LAST_BOOM_TICK.get(player);
+        if (lastBoom != null && lastBoom == gameTime) {
+            arrow.m_146870_();
+            event.setCanceled(true);
+            return;
+        }
         // 计算音爆实体伤害
         float damage = 10.0f; // 基础伤害
         // 力量附魔一起起作用
@@ -77,9 +104,10 @@
         }
         // 生成音爆实体
         SonicBoomEntity sonicBoom = new SonicBoomEntity(player.m_9236_(), player, damage);
-        // Each arrow that joins a level is handled on its own, so a shot that spawns several
-        // arrows produces one boom and one sound for each.
+        // Only the first arrow of a shot gets this far; remembering the tick makes the other
+        // arrows of the same shot disappear without a boom or sound of their own.
         player.m_9236_().m_7967_(sonicBoom);
+        LAST_BOOM_TICK.put(player, gameTime);
 
         // 播放音效
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
